When the Branch integration is not passing consent on, nothing in the code can say why. The enabled check answers with a bare false, whether the integration is switched off in the configuration, Branch cannot be obtained, or its DMA method is absent. An update that reaches nobody, or whose call fails, leaves its caller no trace either. Let code inside the SDK ask which condition keeps the integration off, and what became of the most recent consent update. The enabled check, the values sent to Branch and the existing log messages must stay as they are.

The class answers one question about itself, isEnabled(), and it does so with a single boolean expression. That expression joins isConsentEnabled(), a non-null getBranchInstance() and a non-null findSetConsentMethod(). Each operand stands for a different situation with a different remedy, but the && chain reduces them all to false. Somebody who integrates Branch and sees no consent arriving cannot tell a configuration that is switched off from an incompatible Branch version.

The update path has the same gap. updateFromPrivacySignals calls applyConsentToBranch and ignores whatever comes back. Inside, two nested let calls skip the invocation silently if either lookup gives null, and four catch clauses log the failure and then carry on. The result of the expression is never given a meaning, so a delivered update and a skipped one look identical to the code that asked for it.

I want two separate answers, because they are about different moments. One says whether the integration could work now, and it can be computed on demand from the same three checks. The other says what happened to the last update, and it has to be remembered, because the call has already finished by the time anyone asks. I therefore plan a function availability() and a property lastUpdateOutcome, each with its own small enum.

A single enum for both would be shorter, but it would mix values that can never occur together. availability() would seem able to return CALL_FAILED, and an update would seem able to end as DISABLED_IN_CONFIG, although applyConsentToBranch never consults the configuration. With two types, a when over either one has only branches that can really happen. The two shared names, BRANCH_UNAVAILABLE and CONSENT_METHOD_MISSING, mean the same thing in both enums, so the overlap should not confuse a reader.

For availability() I use a when whose branches follow the order of the present && chain: configuration first, then the instance, then the method. The order matters for more than the answer. Today, a configuration that is switched off short-circuits the expression before anything asks for the Branch instance, and the when keeps that property. isEnabled() then becomes a comparison with Availability.READY, so the boolean and the detailed answer share one source and cannot drift apart.

Take a configuration that enables consent, a Branch instance that is found, and a lookup of setDMAParamsForEEA that gives null. The present expression evaluates true && true && false, so isEnabled() returns false and nothing more is known. With the new code, the first two conditions of the when do not match, the third does, and availability() returns CONSENT_METHOD_MISSING. isEnabled() compares that with READY and still returns false.

For the update, applyConsentToBranch needs an explicit return type and one value on every path. I replace the nested let calls with two early returns using the elvis operator, which give BRANCH_UNAVAILABLE and CONSENT_METHOD_MISSING. The try then becomes an expression that ends in DELIVERED after the success message, or in CALL_FAILED after the matching error message. I could keep the let chain and add a fallback after it, but then one null would stand for two different causes, which is exactly the ambiguity I am trying to remove.

Suppose the EEA flag is true, adUserData is true, adPersonalization is false, and the Branch method itself throws. Reflection wraps that in an InvocationTargetException, so the present code logs "Error invoking method" and returns with nothing recorded. The new code passes the same three values, true, true and false, logs the same message, and lastUpdateOutcome reads CALL_FAILED. If the method returns normally, the success message is logged as before and the property reads DELIVERED.

The four catch clauses all map to CALL_FAILED. Splitting them further would give callers distinctions they can hardly act on, and the log already carries the exact exception. I also leave the set of caught exceptions alone. An exception outside those four still propagates as it does now, and in that case the assignment in updateFromPrivacySignals does not happen, so the property keeps its earlier value. That is acceptable, because the caller has the exception itself.

BRANCH_UNAVAILABLE deliberately covers more than one cause. The comment on isEnabled() mentions both a missing Branch class and a failure in getAutoInstance, and both reach this code as a null from getBranchInstance(). Telling them apart would mean changing how that lookup reports its errors, which goes beyond this need. Likewise, DELIVERED only claims that the reflective call returned normally. It cannot promise what Branch does with the flags afterwards.

The property starts as null, which means that no update has finished yet. I prefer that to a NOT_ATTEMPTED constant, because applyConsentToBranch could never return such a value. The setter is private, so only the synchronizer writes to it. I mark the property @Volatile, since updates and the code reading the outcome may well run on different threads, and a reader should see the latest finished update. Nothing more is needed, because the value is a single reference to an enum constant.

The constructor stays as it is, which matters because ServicesModule builds the synchronizer with four positional arguments inside a lazy. Neither updateFromPrivacySignals nor isEnabled() changes its signature, so the ConsentSynchronizer contract is untouched. The opening comment of the file should mention the two new answers, and the comment on updateFromPrivacySignals should say where the outcome goes. The remark about the let chain inside applyConsentToBranch would become false, so it goes away together with the chain.

Tests should pin down each value of availability(), and check that isEnabled() is true only for READY. One of them should switch the configuration off and verify that no reflective lookup takes place, which protects the short-circuit. For updates, I would assert null before the first call, then each of the four outcomes, including one CALL_FAILED case for a method that throws. A final case should run a failing update followed by a successful one and expect DELIVERED, so that the property is shown to follow the most recent update and not the first.

@@ -4,7 +4,8 @@
  * configuration, the enabled flag and the GDPR region check are each read once, on first use, and
  * then cached. Consent reaches Branch only through updateFromPrivacySignals, which looks up the
  * Branch instance and its setDMAParamsForEEA method on every call and invokes it. Any failure in
- * the lookup or the call is logged and never rethrown.
+ * the lookup or the call is logged and never rethrown. availability() tells which check keeps the
+ * integration off, and lastUpdateOutcome tells what became of the most recent update.
  */
 package io.didomi.sdk
 
@@ -20,6 +21,14 @@
 ) : ConsentSynchronizer {
 
     override val sdkName = "Branch SDK"
+
+    /**
+     * Outcome of the most recent updateFromPrivacySignals call, or null while no update has
+     * finished yet.
+     */
+    @Volatile
+    var lastUpdateOutcome: UpdateOutcome? = null
+        private set
 
     /**
      * Read lazily and kept, so configuration changes made after first access are not seen by this
@@ -47,10 +56,10 @@
 
     /**
      * Only the ad user data and ad personalization flags are forwarded, together with the cached
-     * GDPR flag.
+     * GDPR flag. What became of the call is kept in lastUpdateOutcome.
      */
     override fun updateFromPrivacySignals(privacySignals: PrivacySignals, defaultStatus: Boolean) {
-        applyConsentToBranch(
+        lastUpdateOutcome = applyConsentToBranch(
             isEeaRegion = gdprRegion,
             adUserDataConsent = privacySignals.adUserData,
             adPersonalizationConsent = privacySignals.adPersonalization
@@ -62,8 +71,20 @@
      * absent setDMAParamsForEEA method makes the integration report disabled.
      */
     override fun isEnabled(): Boolean {
-        return isConsentEnabled() && getBranchInstance() != null
-                && findSetConsentMethod() != null
+        return availability() == Availability.READY
+    }
+
+    /**
+     * Run the checks behind isEnabled in order and report the first one that fails. Branch is not
+     * looked up when the integration is switched off in the configuration.
+     */
+    fun availability(): Availability {
+        return when {
+            !isConsentEnabled() -> Availability.DISABLED_IN_CONFIG
+            getBranchInstance() == null -> Availability.BRANCH_UNAVAILABLE
+            findSetConsentMethod() == null -> Availability.CONSENT_METHOD_MISSING
+            else -> Availability.READY
+        }
     }
 
     /**
@@ -77,30 +98,32 @@
         isEeaRegion: Boolean,
         adUserDataConsent: Boolean,
         adPersonalizationConsent: Boolean
-    ) =
-        getBranchInstance()?.let { branch ->
-            findSetConsentMethod()?.let { setConsent ->
-                try {
-                    // If either lookup returns null, the let chain skips this call and Branch is
-                    // not updated.
-                    setConsent.invoke(
-                        branch,
-                        isEeaRegion,
-                        adUserDataConsent,
-                        adPersonalizationConsent
-                    )
-                    Log.d("$sdkName: Consent updated successfully")
-                } catch (ex: NoSuchFieldException) {
-                    logError("Required field not found", ex)
-                } catch (ex: IllegalAccessException) {
-                    logError("Unable to access required field", ex)
-                } catch (ex: InvocationTargetException) {
-                    logError("Error invoking method", ex)
-                } catch (ex: IllegalArgumentException) {
-                    logError("Wrong argument for method", ex)
-                }
-            }
+    ): UpdateOutcome {
+        val branch = getBranchInstance() ?: return UpdateOutcome.BRANCH_UNAVAILABLE
+        val setConsent = findSetConsentMethod() ?: return UpdateOutcome.CONSENT_METHOD_MISSING
+        return try {
+            setConsent.invoke(
+                branch,
+                isEeaRegion,
+                adUserDataConsent,
+                adPersonalizationConsent
+            )
+            Log.d("$sdkName: Consent updated successfully")
+            UpdateOutcome.DELIVERED
+        } catch (ex: NoSuchFieldException) {
+            logError("Required field not found", ex)
+            UpdateOutcome.CALL_FAILED
+        } catch (ex: IllegalAccessException) {
+            logError("Unable to access required field", ex)
+            UpdateOutcome.CALL_FAILED
+        } catch (ex: InvocationTargetException) {
+            logError("Error invoking method", ex)
+            UpdateOutcome.CALL_FAILED
+        } catch (ex: IllegalArgumentException) {
+            logError("Wrong argument for method", ex)
+            UpdateOutcome.CALL_FAILED
         }
+    }
 
     /**
      * getAutoInstance is static, so it is invoked with a null receiver and the context as its only
@@ -144,4 +167,24 @@
     private fun isGdprRegion(): Boolean {
         return gdprRegion
     }
+
+    /**
+     * The first check that keeps the Branch integration off, or READY when all of them pass.
+     */
+    enum class Availability {
+        DISABLED_IN_CONFIG,
+        BRANCH_UNAVAILABLE,
+        CONSENT_METHOD_MISSING,
+        READY
+    }
+
+    /**
+     * What became of one attempt to pass the consent flags to Branch.
+     */
+    enum class UpdateOutcome {
+        BRANCH_UNAVAILABLE,
+        CONSENT_METHOD_MISSING,
+        CALL_FAILED,
+        DELIVERED
+    }
 }
